An event that is an array only reaches subscribers for its exact array class, Cloneable, Serializable and Object. Posting an Integer[] misses a subscriber for Number[] or Object[], although Java lets the value be passed to either, and the event goes by with no sign that anything was skipped. Array events should match every array type they can be assigned to, including nested arrays, arrays of interfaces and arrays of primitive arrays, each type once and under the same tag. These matches should come straight after the event's own class. Results for events that are not arrays must stay the same.

The matching promises every message type an event can be delivered as, and it gets there by climbing superclasses and collecting interfaces. For ordinary objects that covers everything the language would accept. For arrays it does not, because array assignability is not expressed through getSuperclass. The superclass of any array class is Object, whatever the component is, and its interfaces are just Cloneable and Serializable. The relation between Integer[] and Number[] lives in the component type, and the loop never asks for it.

Take an Integer[] event. Today the loop adds Integer[], addInterfaces contributes Cloneable and Serializable, and the next step adds Object and ends. Number[] and Object[] never appear, so a subscriber registered for either is probably never looked up. With the change the list reads Integer[], then array types including Comparable[], Number[], Serializable[] and Object[], in that relative order, and then Cloneable, Serializable and Object as before. Recent Java releases give Integer a few more interfaces, and their arrays show up in the same stretch.

I put the wider arrays directly after the class itself and ahead of addInterfaces. Every wider array is itself Cloneable and Serializable, so listing it first keeps the more specific types earlier, which is how the loop already treats a class and its parents. The entries that exist today keep their order relative to each other, and the new ones sit in one block between them. The tag comes from type.tag as for every other entry.

The obvious shortcut is to walk only the component's superclasses and wrap each one. That finds Number[] and Object[] but drops Comparable[], which is just as valid a target. It also fails for nested arrays, since the superclass of Integer[] is Object and Number[][] would be lost again. So the component needs the full treatment: its interfaces, its superclasses and, when it is an array too, its own wider arrays. Two small methods calling each other express that, one turning component types into array classes and one gathering the component types.

I considered stretching addInterfaces to serve both purposes. It writes MessageType entries with a tag, while I need bare classes that can still be wrapped in another array dimension. It also opens with a patch check that passes list, clazz and tag, so altering its parameters would disturb that hook for the sake of an unrelated need. Leaving it alone costs a second, short interface walk, and I accept that. The new methods carry no patch check of their own, because I have no number to give them and making one up would be worse than having none.

Interfaces as components need one extra step. A CharSequence[] has a component whose superclass is null, so the climb never reaches Object, yet the array is certainly an Object[]. Adding Object to the component types after the walk closes that gap. For a class component Object is already in the set, so the addition has no effect, and in both cases Object[] ends up last among the arrays of that dimension.

Primitives go the other way. An int[] can be assigned to no other array type, so a primitive component yields nothing and the list stays int[], Cloneable, Serializable, Object. An int[][] is different, because its component int[] is a reference type: it gains Cloneable[], Serializable[] and Object[]. An Object[] event gains nothing, since the only array found is its own class, and that is removed because the loop has already listed it. An object that is not an array has no component type and gets an empty set, so its list is untouched.

Repeats are handled by ordered sets. Serializable can be reached through several parents of a component, and the set refuses it the second time, which also stops that branch from being walked again. Array classes cannot collide with what addInterfaces adds, because no array class is an interface. The runtime class of a zero-length array made with Array.newInstance is the same class object that a subscriber's Number[].class refers to, so equality on the class should hold; how MessageType compares is still worth a check.

The visible effect is that a subscriber with handlers for both Integer[] and Object[] will probably now get both calls, matching what already happens with a class and its parent. Tests should pin the full order for Object[] and int[], the presence and relative order of Comparable[], Number[] and Object[] for Integer[], and Number[][] for Integer[][]. They should also cover Object[] for a CharSequence[], the three gains of int[][], the absence of duplicates, and an unchanged list for a plain class with interfaces.

@@ -1,8 +1,10 @@
 /*
  * Expands an event object into every message type it can be delivered as: one entry for each class
  * in its superclass chain and one for each interface those classes implement, all carrying the
- * incoming type's tag. findMatchMessageTypes climbs the chain from the runtime class up to Object
- * and calls addInterfaces at each level. addInterfaces recurses into super-interfaces and shares
+ * incoming type's tag. An array also gets one entry for each array type it can be assigned to.
+ * findMatchMessageTypes climbs the chain from the runtime class up to Object and, at each level,
+ * adds what findArrayTypes returns, then calls addInterfaces.
+ * addInterfaces recurses into super-interfaces and shares
  * the one result list, which it also uses to skip repeats.
  */
 package com.ss.android.messagebus.matchpolicy;
@@ -11,8 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.messagebus.MessageType;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按照接口关联查找
@@ -44,11 +49,37 @@
         // super-interfaces, A, J, Object; the loop stops because Object's superclass is null.
         while (clazz != null) {
             list.add(new MessageType(clazz, type.tag));
+            // Wider arrays go first: each of them is itself Cloneable and Serializable.
+            for (Class<?> arrayType : findArrayTypes(clazz)) {
+                list.add(new MessageType(arrayType, type.tag));
+            }
             addInterfaces(list, clazz, type.tag);
             clazz = clazz.getSuperclass();
         }
 
         return list;
+    }
+
+    /**
+     * Returns the other array types clazz can be assigned to, e.g. Number[] and Object[] for
+     * Integer[]. Empty when clazz is no array or an array of primitives.
+     */
+    private Set<Class<?>> findArrayTypes(Class<?> clazz) {
+        Set<Class<?>> arrayTypes = new LinkedHashSet<>();
+        Class<?> component = clazz.getComponentType();
+        if (component == null || component.isPrimitive()) {
+            return arrayTypes;
+        }
+        Set<Class<?>> componentTypes = new LinkedHashSet<>();
+        addComponentTypes(componentTypes, component);
+        // An interface has no superclass, yet an array of it is still an Object[].
+        componentTypes.add(Object.class);
+        for (Class<?> componentType : componentTypes) {
+            arrayTypes.add(Array.newInstance(componentType, 0).getClass());
+        }
+        // The caller has already listed clazz itself.
+        arrayTypes.remove(clazz);
+        return arrayTypes;
     }
 
     private void addInterfaces(List<MessageType> list, Class<?> clazz, String tag) {
@@ -78,4 +109,20 @@
             addInterfaces(list, tempClazz, tag);
         }
     }
+
+    /**
+     * Adds clazz and its supertypes in the order findMatchMessageTypes uses. A component that is an
+     * array brings its own wider arrays, which covers nested arrays.
+     */
+    private void addComponentTypes(Set<Class<?>> types, Class<?> clazz) {
+        // A type that is already in the set has had its supertypes added too.
+        if (clazz == null || !types.add(clazz)) {
+            return;
+        }
+        types.addAll(findArrayTypes(clazz));
+        for (Class<?> interfaceClazz : clazz.getInterfaces()) {
+            addComponentTypes(types, interfaceClazz);
+        }
+        addComponentTypes(types, clazz.getSuperclass());
+    }
 }
